On the withdrawal screen, a user who wants to take out everything has to read the withdrawable amount and retype it by hand, which is slow and easy to get wrong. Let a tap on the displayed withdrawable amount put the largest amount the selected account may withdraw into the input field, and make that amount look tappable. If there is nothing to withdraw, say so.

The screen setup ends by making `lin_hao` visible in the else branch, and nothing there gives `canWithdraw` any behaviour. It is a label that displays a number. Someone emptying an account therefore has to copy that number into `withdrawCash` digit by digit, although the screen already holds both the figure and the limit that applies to it. The need is a shortcut from the displayed amount to the field, so I attach it where view setup finishes and put the arithmetic in a small private method, `fillLargestAmount`.

Copying the label's text would be the shortest route, but it is display text, probably with a currency unit after the number, and it takes no account of the per-withdrawal maximum. Taking the balance of the account named by `acc` and the value of `getMax()` from `bean`, then using the smaller, gives an amount that respects both limits. A separate button would be easier to notice, but it needs a layout change; underlining the existing text through its paint signals the tap without one, and should survive later calls that replace the text.

I use `BigDecimal` instead of `double` because this value goes back into a money field as text. Rounding has to go down: rounding to nearest could produce an amount slightly above the balance, which validation would probably then refuse. `toPlainString` keeps exponent notation out of the field. The strings have to be plain numbers; the rest of the screen probably parses the same ones already, so I add no separate handling for malformed values.

Take account "1" with a balance of "300.456" and a maximum of "5000". Today a tap on the amount has no handler in this setup code, so the field keeps whatever was typed. With the new method the smaller value is 300.456, cut to two decimals, and the field reads "300.45" with the cursor at the end. With a balance of "8000" and the same maximum, the field reads "5000.00". If account "2" is selected, `txamount2` takes the place of the first balance, because `acc` is read at the moment of the tap.

Before any data arrives `bean` is null and the tap does nothing. A balance of "0", or one such as "0.004" that cuts down to zero, shows a toast saying there is nothing to withdraw and leaves the field alone. A positive balance below the minimum is still filled in; the method does not judge it, and the submit check should still be the one to reject it. Any text watcher on the field runs as it does for typed input, so I should check that its digit limit accepts the filled value. A test should pin down the two balances above, the switch to the second account, the zero case and a tap before loading.

@@ -43,6 +43,9 @@
 import com.telladex.module_my_profit.net.UserApi;
 import com.telladex.module_my_profit.pop.TipDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
  * 提现2
  */
@@ -253,6 +256,35 @@
         {
             findViewById(R.id.lin_hao).setVisibility(View.VISIBLE);
         }
+        // The underline marks the withdrawable amount as tappable; a tap fills the input field.
+        canWithdraw.getPaint().setUnderlineText(true);
+        canWithdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillLargestAmount();
+            }
+        });
+    }
+
+    /**
+     * Puts the smaller of the selected account's balance and the maximum into the input field.
+     * The value is cut to two decimals, never rounded up, so it cannot exceed the balance. Does
+     * nothing before data arrives and only toasts when there is nothing to withdraw.
+     */
+    private void fillLargestAmount() {
+        if (bean == null) {
+            return;
+        }
+        String balance = acc.equals("1") ? bean.getData().getTxamount() : bean.getData().txamount2;
+        BigDecimal amount = new BigDecimal(balance)
+                .min(new BigDecimal(bean.getData().getMax()))
+                .setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            ToastUtil.showToast("您没有可提现的金额");
+            return;
+        }
+        withdrawCash.setText(amount.toPlainString());
+        withdrawCash.setSelection(withdrawCash.length());
     }
 
     @Override
